Tapping a sub-entry on the statistics grid can crash the app. A category or sub-entry whose level is missing throws as soon as its level is compared. On a deeper screen where no saved statistics request can be read back, the tap fails when the user id is set. A tap that no longer maps to an entry fails on the first getter. Each of these cases should be handled gracefully. A stale tap should do nothing. A missing level should be treated as "not this level". A lost request should give the user a short message instead of a crash.

Right now the click listener that `convert` attaches to each child adapter does three unguarded things in a row. It takes `adapter.getItem(position)` and casts it to `CheckInStaEntity`. It calls `item.getLevel().equals("1")` and, in the two id branches, `checkInStaEntity.getLevel().equals(...)`. And whenever the category is not level "1", it takes `LoginUtils.getStaReq()` and immediately calls `staReq.setUserId(mUserId)` on it. The comment above the level check even spells out the assumption: "getLevel must be non-null on both entities, since equals is called on it". Nothing enforces it, so any break in that assumption ends in a NullPointerException inside a click handler.

The most serious of the three is the saved request. Every deeper screen depends on a request that an earlier tap stored through `LoginUtils.saveStaReq`. If that stored value is gone, `getStaReq` probably returns null. That can happen when the process was restored straight onto a `StatisticsActivity`, or when the user's saved data was cleared. In that case the next tap crashes. I can't just replace it with a fresh `StaReq`. That would quietly drop the improve and subject ids chosen two screens earlier and show statistics for a wider filter than the title says. The honest outcome is to refuse the tap and tell the user to go back and choose again. I'll use a short `Toast` built from `mContext`, which the adapter already uses for navigation. `android.widget.Toast` becomes the one new import. The text is hard-coded, because the adapter only reaches resources through layout and view ids and I don't want to add a string resource for a single message.

For the level comparisons, the smallest correct fix is to put the constant first: `"1".equals(item.getLevel())`, and likewise for "2", "3" and "4". I considered rejecting the tap whenever a level is null. But the logic only asks "is this level 1?" and "is this the 1→2 or 3→4 step?". A missing level answering "no" to each question is consistent with how unknown level pairs are already treated. The request just gets the user and dates refreshed. The comment that claimed non-null levels were required becomes false, so I'm rewriting it to say that comparisons are constant-first and that a missing level counts as not matching.

For the tapped entity, `BaseQuickAdapter.getItem` probably returns null for a position outside the data range. That can happen if the child list is rebound while a tap is in flight. Returning early is right there, because there is nothing meaningful to save or open. No message is needed for something the user didn't really choose.

The class header says a tap "builds a StaReq or extends the saved one". It should now also say that a deeper tap with no saved request is refused with a message. Other than that, the documented behaviour stays as it is. A level "1" category still starts a new request. The id branches still set the same fields. `saveStaReq` is still called before navigating. `toGrowth` and `toSta` are unchanged. Callers construct the adapter with a list and a user id and then call `setBeginTime` and `setEndTime`, and none of that changes.

Two examples. Take a category with level "2" on a second-level `StatisticsActivity`, where `LoginUtils.getStaReq()` yields null. Today `staReq.setUserId(mUserId)` throws and the activity dies. With the new lines, a short toast reading "Statistics filter is missing, please go back and choose again" appears, nothing is saved, and the screen stays put. Now take a category whose `getLevel()` is null and a child at level "2" with a saved request present. Today `item.getLevel().equals("1")` throws. With the new lines, the else branch reuses the saved request. Neither id branch matches, because `"1".equals(null)` and `"3".equals(null)` are false. The request is saved with the current user and dates, and navigation proceeds by the child's sub list as before.

A test should pin these down. A null level on either entity must not throw. A non-level-1 tap with no saved request must not call `saveStaReq` or start an activity. A null `getItem` result must be a no-op. It should also confirm the unchanged cases: level "1"→"2" still sets the improve and subject ids, and "3"→"4" still sets the item and sources ids.

@@ -1,7 +1,8 @@
 /*
  * Shows each statistics category as a "name:value" label above a 4-column grid of its sub-entries.
  * Tapping a sub-entry builds a StaReq or extends the saved one, stores it through
- * LoginUtils.saveStaReq and then navigates. A sub-entry with no children opens
+ * LoginUtils.saveStaReq and then navigates. If a deeper level finds no saved request, the tap is
+ * refused with a short message instead of crashing. A sub-entry with no children opens
  * RelationDetailStaActivity, which gets no extras and relies on the saved request. One with
  * children opens StatisticsActivity one level deeper, passing the user and date range along.
  * setBeginTime and setEndTime should be called before the first tap, because taps copy whatever
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,28 +74,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 CheckInStaEntity checkInStaEntity = (CheckInStaEntity) adapter.getItem(position);
+                // A tap that lands after the child list changed can resolve to no entity; ignore it
+                // rather than failing on the first getter below.
+                if (checkInStaEntity == null) {
+                    return;
+                }
 
                 StaReq staReq;
 
                 // A level "1" category starts a new request; deeper levels extend the saved one so
-                // ids chosen on earlier screens are kept. getLevel must be non-null on both
-                // entities, since equals is called on it.
-                if (item.getLevel().equals("1")) {
+                // ids chosen on earlier screens are kept. Levels are compared constant first, so a
+                // missing level counts as "not this level" instead of throwing.
+                if ("1".equals(item.getLevel())) {
                     staReq = new StaReq();
                 } else {
                     staReq = LoginUtils.getStaReq();
+                    // Without a saved request there are no earlier ids to extend; starting over would
+                    // silently widen the filter, so tell the user and stay on this screen.
+                    if (staReq == null) {
+                        Toast.makeText(mContext, "Statistics filter is missing, please go back and choose again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 staReq.setUserId(mUserId);
                 // Only two level steps add ids: 1 to 2 stores the category as the improve id and
                 // the child as the subject id, and 3 to 4 stores the item and sources ids. Other
                 // pairs refresh just the user and dates.
-                if (item.getLevel().equals("1") && checkInStaEntity.getLevel().equals("2")) {
+                if ("1".equals(item.getLevel()) && "2".equals(checkInStaEntity.getLevel())) {
                     staReq.setImProveId(item.getDataId());
                     staReq.setSubjectId(checkInStaEntity.getDataId());
                 }
 
-                if (item.getLevel().equals("3") && checkInStaEntity.getLevel().equals("4")) {
+                if ("3".equals(item.getLevel()) && "4".equals(checkInStaEntity.getLevel())) {
                     staReq.setItemId(item.getDataId());
                     staReq.setSourcesId(checkInStaEntity.getDataId());
                 }
